Location updates always run with a 60000 ms interval and the default priority, and any move smaller than 0.0005 degrees in both latitude and longitude is dropped. That suits prayer times, but close to the target point such a move can turn the bearing noticeably. A screen that needs a finer position should be able to ask the tracker for more frequent, high-accuracy updates that also register smaller moves, and to switch back afterwards. The switch should take effect immediately while the app is in the foreground. Callers that never ask must keep today's behaviour, to save battery.

Today the tracker has a single way of listening. Each lifecycle event calls `removeLocationUpdates`, and if permission is granted and the target state is at least `STARTED`, it registers a request built from `1000 * 60` milliseconds with the builder's default priority. `onLocationResult` then returns early when both the longitude delta and the latitude delta are below 0.0005. No caller can influence either step.

That is a sensible default for a value such as a prayer time, which hardly depends on a few dozen metres. The bearing is different, because its sensitivity grows as the distance shrinks. A latitude delta of 0.0005 degrees is roughly 55 metres. If someone stands 200 metres from the target and moves 55 metres sideways, the true bearing turns by about 15 degrees. A move just under the threshold is dropped, so the bearing derived from `lastLocationFlow` stays where it was.

There is also a mismatch inside the file. `requestLocationSettings` asks whether the device can satisfy a `PRIORITY_HIGH_ACCURACY` request at 30000 ms, and it does so with always-show enabled. The updates that are registered afterwards use neither that priority nor that interval. So the user may be asked to enable settings for a request that the lifecycle path does not make. A precise mode built on exactly that request gives the check a real counterpart.

I want the choice to be a plain on/off switch, `setPreciseUpdates(enabled)`, with false as the initial value. I considered simply tightening the existing request for everyone, but that would cost battery on every screen, and each accepted result is also saved and reverse-geocoded. I also considered letting callers pass their own interval and threshold. That would spread tuning values over the screens and make it easy to request something that the settings check does not cover.

The threshold has to change together with the request. If only the interval and priority changed, a fix 30 metres away would arrive sooner and then be discarded by the same 0.0005 comparison, so the feature would achieve very little. For precise mode I choose 0.0001 degrees, about 11 metres of latitude. Going much lower would mostly let positioning noise through. Even if noise passes now and then, the 30000 ms interval keeps the extra saving and geocoding modest.

A concrete case is a last location at latitude 10.0000 and a new one at 10.0003, with the longitude unchanged. Under the present lines both deltas are below 0.0005, so the method returns and nothing is published. With precise updates on, 0.0003 is not below 0.0001, so the location is stored and published. With precise updates off, the comparison still uses 0.0005 and the result is dropped exactly as it is now.

A second case checks the other side. A move from 10.0000 to 10.00005 is ignored in both modes, because 0.00005 is below both limits. A move to 10.0006 is accepted in both modes. The comparison remains a strict less-than on both axes, so only the limit depends on the mode, not the rule. The comment that gives the 10.0003 example is true only for normal updates afterwards, so it has to say so, and the KDoc on `onLocationResult` must mention the smaller limit.

Changing the flag is not enough by itself, because the registered request stays in place until the next lifecycle event. A user who opens a screen and stays on it might not trigger one. I therefore move the cancel-and-request step into a private `restartUpdates`, which both `onStateChanged` and the new switch call. It reads `lifecycleState`, which `onStateChanged` already assigns from `event.targetState` just before, so a lifecycle event is judged by the same state as before.

Using the stored state also makes the switch safe in the background. If the process is below `STARTED` when a screen toggles the mode, `restartUpdates` cancels and registers nothing, and the next foreground event picks up the stored choice. Missing permission behaves the same way. The mode does not reset when the app leaves the foreground, so a screen that turns it on is responsible for turning it off, and the KDoc should state this.

Two smaller cases deserve care. The client is a `lateinit` property, so a call before `start` would throw if it went straight to the restart. I store the flag and return when the client is not initialised, and the first lifecycle event then uses the stored value. Repeating the current value also returns early, so a screen that calls the switch on every resume does not keep cancelling and re-registering the same request. Lifecycle events and results arrive on the main thread, so the switch is documented for that thread and needs no locking.

Existing callers are unaffected. The compass and home screens call `requestLocationSettings`, which still checks a high-accuracy request at 30000 ms, only built by the shared helper. The code that observes `lastLocationState` or `adminAreaState` sees the same updates until someone turns precise mode on. The compass screen is probably the natural first user of the switch, but wiring it up belongs to that screen and is separate from this work.

Tests should pin down the threshold first: feed `onLocationResult` a base point, then a point 0.0003 degrees away, and expect it to be ignored in normal mode and published in precise mode. With a mocked client they should also check that switching while started cancels the old request and registers one with high accuracy and 30000 ms, and that switching while stopped registers none. Because the tracker is an `object`, the flag survives between tests, so each test that turns it on has to turn it off again.

@@ -3,7 +3,8 @@
  * name, and exposes each as a StateFlow. start must be called first: it wires up the location
  * client and repository, subscribes to process lifecycle events, and publishes the cached position
  * so the bearing and names are computed at once. Lifecycle events then start or stop periodic
- * fused updates. Each accepted result is saved and pushed into lastLocationFlow, whose collector
+ * fused updates, and setPreciseUpdates chooses between normal and precise ones.
+ * Each accepted result is saved and pushed into lastLocationFlow, whose collector
  * recomputes the bearing and reverse-geocodes the address. Place names are written back to the
  * repository only when geocoding produced them.
  */
@@ -49,6 +50,16 @@
     private lateinit var locationRepository: LocationRepository
     private val scope = CoroutineScope(Dispatchers.IO)
     private var lifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    // Normal updates: request interval and the smallest move, in degrees, that is accepted.
+    private const val UPDATE_INTERVAL_MS = 60000L
+    private const val MIN_MOVE_DEGREES = 0.0005
+    // The same two values for precise updates.
+    private const val PRECISE_INTERVAL_MS = 30000L
+    private const val PRECISE_MIN_MOVE_DEGREES = 0.0001
+    /**
+     * Set through setPreciseUpdates; stays off until a caller asks for precise updates.
+     */
+    private var preciseUpdates = false
     /**
      * Fixed destination passed to bearingTo; the provider name is only a label.
      */
@@ -87,8 +98,7 @@
         activity: Activity,
         onSuccess: () -> Unit = {}
     ) {
-        val locationRequest =
-            LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 30000).build()
+        val locationRequest = buildUpdateRequest(precise = true)
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             .setAlwaysShow(true).build()
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(request)
@@ -138,6 +148,19 @@
                 continuation.resume(emptyList())
             }
         }
+    }
+    /**
+     * Turns precise updates on or off: a high-accuracy request with a shorter interval, and a
+     * smaller move is enough to replace the current location. The choice is kept while the app is
+     * in the background, so a screen that turns it on should turn it off when it is done. Call it
+     * on the main thread.
+     */
+    fun setPreciseUpdates(enabled: Boolean) {
+        if (preciseUpdates == enabled) return
+        preciseUpdates = enabled
+        // Before start there is no client yet; the first lifecycle event uses the stored choice.
+        if (!::locationClient.isInitialized) return
+        restartUpdates()
     }
     fun start(context: Context, locationRepository: LocationRepository) {
         this.context = context
@@ -198,18 +221,20 @@
     }
     /**
      * Receives fused updates on the main looper; a result replaces the current location only when
-     * it moved at least 0.0005 degrees in latitude or longitude.
+     * it moved at least 0.0005 degrees in latitude or longitude, or 0.0001 degrees while precise
+     * updates are on.
      */
     override fun onLocationResult(result: LocationResult) {
         val lastLocation = lastLocationFlow.value;
         val newLocation = result.lastLocation;
+        val minMove = if (preciseUpdates) PRECISE_MIN_MOVE_DEGREES else MIN_MOVE_DEGREES
         // Ignore updates that barely moved from the current location
         if(lastLocation != null && newLocation != null)
-            // Both deltas must be below the threshold for the update to be skipped: a move from
-            // 10.0000 to 10.0003 latitude with the same longitude is ignored, while a move to
-            // 10.0006 is accepted.
-            if(abs(lastLocation.longitude - newLocation.longitude) < 0.0005 &&
-                abs(lastLocation.latitude - newLocation.latitude) < 0.0005) return;
+            // Both deltas must be below the threshold for the update to be skipped: with normal
+            // updates a move from 10.0000 to 10.0003 latitude with the same longitude is ignored,
+            // while a move to 10.0006 is accepted. Precise updates accept both moves.
+            if(abs(lastLocation.longitude - newLocation.longitude) < minMove &&
+                abs(lastLocation.latitude - newLocation.latitude) < minMove) return;
         // Repository write failures are logged and do not stop the new location from being
         // published.
         try {
@@ -230,11 +255,28 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         lifecycleState = event.targetState
+        restartUpdates()
+    }
+    /**
+     * Cancels the current update request and, if permission and the last seen lifecycle state
+     * allow it, makes a new one that matches preciseUpdates.
+     */
+    private fun restartUpdates() {
         locationClient.removeLocationUpdates(this)
-        if (hasLocationPermission() && event.targetState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Sets a 60000 ms interval with the builder's default priority.
-            val request = LocationRequest.Builder(1000 * 60).build()
+        if (hasLocationPermission() && lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            val request = buildUpdateRequest(preciseUpdates)
             locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
         }
     }
+    private fun buildUpdateRequest(precise: Boolean): LocationRequest {
+        return if (precise) {
+            LocationRequest.Builder(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                PRECISE_INTERVAL_MS
+            ).build()
+        } else {
+            // Keeps the builder's default priority.
+            LocationRequest.Builder(UPDATE_INTERVAL_MS).build()
+        }
+    }
 }
